Turning a marker view into a bitmap is slower and uses more memory than it needs to. This runs for every shop marker and again each time a logo finishes loading. Each conversion builds the view's drawing cache and then copies it into a second bitmap, and the cache stays allocated afterwards. I want each conversion to allocate a single bitmap of the view's size. A view that measures to zero width or height should give null rather than throw.

convertViewToBitmap is the step every marker icon goes through. getView calls it on the shared container for each shop, and each type-5 logo callback calls it again on rootLayout before setting the icon. Map screens probably call this once per shop on each refresh, so its cost adds up with the number of markers. The method measures the view with UNSPECIFIED specs and lays it out at its natural size. Then it runs destroyDrawingCache and buildDrawingCache, and finally returns Bitmap.createBitmap(view.getDrawingCache()). So each call allocates a cache bitmap, renders into it and copies it into a second bitmap of the same size. The cache bitmap is still held by the view afterwards. Nothing reuses it, because the next call destroys it before building a new one.

For the 200×80 px content mentioned in the comment, the current code allocates two ARGB_8888 bitmaps of 64,000 bytes each, 128,000 bytes in total. The cached one stays alive between calls. The new code creates one 200×80 ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw into it. That is 64,000 bytes, with no copy and nothing left behind on the view. The result still has the measured size. It also still starts fully transparent, as the drawing cache does with its default background colour, so the icons should look the same. It also avoids the drawing cache's size limit. Past that limit getDrawingCache returns null, and the copy then fails with a NullPointerException.

I considered keeping the drawing cache and skipping the final copy. That does not work, because the cache bitmap belongs to the view and is recycled or replaced on the next build. A marker icon holding it would then point at reused memory. Drawing straight into a bitmap we own is the simplest choice, and Canvas comes from the same graphics package the file already imports Bitmap from. The only new import is android.graphics.Canvas.

The zero-size case needs care. Today a view that measures 0×0 has no drawing cache, and Bitmap.createBitmap(null) throws. Bitmap.createBitmap with a zero width or height would also throw, just with a different exception. Both logo callbacks already test bit != null before building a BitmapDescriptor. Because of that, returning null when the measured width or height is not positive fits what the file expects, and I name this in the task. getView passes that null through unchanged. The measure and layout calls and the WRAP_CONTENT layout params on the holder's own view stay as they are.

A test should check these things. The returned bitmap's width and height equal the view's measured size for a view styled with a fixed size. A view with no content and no padding returns null. Converting the same view twice gives two independent bitmaps that are not recycled. The view should also report no drawing cache after conversion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -339,12 +340,19 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// The old cache is destroyed first so the bitmap reflects the latest content instead of an
-		// earlier render.
-		view.destroyDrawingCache();
-		view.buildDrawingCache();
-		return Bitmap.createBitmap(view.getDrawingCache());
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		// An empty view has nothing to draw; the icon callers already skip a null bitmap.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Draw straight into one bitmap of the measured size instead of building the drawing
+		// cache and copying it, which allocated two bitmaps per marker and kept the cache alive.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
